When a kabupaten/kota record has no phone, email or fax, or sends one as null, the contact fields hold the literal text "null", and screens show it. Absent, null or blank contact values should read "-", the placeholder the constructor already intends for them.

The constructor fills telp, email and fax with String.valueOf(data.get(...)), each inside its own try block whose catch assigns "-". String.valueOf never throws for a missing key. It turns null into the four-character string "null". So the "-" fallback is reached only when data itself is null and data.get throws. In every other case a record without a fax number ends up with fax equal to "null". If the JSON conversion keeps JSONObject.NULL for an explicit null, that value also prints as "null". An empty or whitespace-only string passes through unchanged. The placeholder the code clearly meant to show never appears for the common case of a missing field.

I want a single private helper that reads one contact key and decides the value. It returns "-" when data is null, when the value is null or equal to JSONObject.NULL, or when its text is blank after trimming. Otherwise it returns the text unchanged. The three try/catch blocks then shrink to one call each. I could instead patch each catch or add a containsKey check three times, the way nama and alamat are handled. That would copy the same condition into three places and still not cover null values or blanks. One helper keeps the rule in one spot. JSONObject is already imported, so the NULL check costs nothing new.

A null data map has to keep working, because Tps passes data.get("kabkota") straight in and that can be null. Today that case yields "-" through the catch, and the helper's null check keeps that result. Only the three contact fields are affected. Parcel writing and reading stay as they are, so parcels written by older builds still decode the same way. A test should pin down a missing key, an explicit null, a blank string, a null map, and an ordinary value passing through untouched.

For example, with the map {"telp": "021-555"} and no email or fax keys, the fields are now "021-555", "null", "null". After the change they are "021-555", "-", "-". A map with "email" set to "  " gives "  " today and "-" afterwards.

@@ -79,21 +79,18 @@
         } catch (Exception e) {
             sekretaris = new ArrayList<>();
         }
-        try {
-            telp = String.valueOf(data.get("telp"));
-        } catch (Exception e) {
-            telp = "-";
+        telp = kontak(data, "telp");
+        email = kontak(data, "email");
+        fax = kontak(data, "fax");
+    }
+
+    // Contact values that are absent, null or blank become "-" instead of the text "null".
+    private static String kontak(Map<String, Object> data, String key) {
+        Object value = data == null ? null : data.get(key);
+        if (value == null || JSONObject.NULL.equals(value) || String.valueOf(value).trim().isEmpty()) {
+            return "-";
         }
-        try {
-            email = String.valueOf(data.get("email"));
-        } catch (Exception e) {
-            email = "-";
-        }
-        try {
-            fax = String.valueOf(data.get("fax"));
-        } catch (Exception e) {
-            fax = "-";
-        }
+        return String.valueOf(value);
     }
 
     public Lokasi getLokasi() {
